When the current weather arrives without a daylight flag, the weather display always treats it as daytime, even if the observation time is in the middle of the night. An observation at 21:00 then shows as evening, and one at 03:00 shows as day.

If the flag is missing, decide between day and night from the observation hour in the default timezone: 6:00 up to but not including 18:00 counts as daylight, and everything else as night. The time of day and the daylight value of the display must agree. A flag that is present still wins, and with no usable observation time the display stays daytime.

The display needs two related facts: the isDaylight value and the TimeOfDay. At present both createWeatherDisplay and calculateTimeOfDay compute isDaylight for themselves with currentWeather?.daylight ?: true. A missing flag therefore becomes true in both places, and the comment in calculateTimeOfDay says outright that only an explicit false reaches NIGHT. That default is reasonable when nothing at all is known, but it is also used when asOf is present and could tell us that it is night.

Take a current weather with no daylight flag and an asOf that converts to 21:00 in the default timezone. Under the present lines isDaylight is true, so the NIGHT branch is skipped, and the 16:00 rule listed in the KDoc gives EVENING. With asOf at 03:00 the result is worse: the hour is below 16, so the outcome is DAY. With the new lines both observations give isDaylight = false and NIGHT. The hour is already consulted to separate EVENING from DAY, so using it for night as well is a natural extension.

I want one decision about daylight, not two. resolveDaylight takes the current weather and returns the flag if it is there, otherwise an estimate from the hour. createWeatherDisplay calls it once and hands the result to calculateTimeOfDay, which no longer looks at the flag itself. If I changed only calculateTimeOfDay, the display could be NIGHT while isDaylight was still true. Since isDaylight probably also drives the text and icon colours, that could mean dark content on a night background. Passing the value in makes that disagreement impossible.

For the estimate I use a fixed range, 6..17 on the hour, so 06:00 is the first daylight minute and 17:59 the last. This is coarse: in midsummer it is often still light at 18:30, and in midwinter it can be dark before 17:00. Sunrise and sunset times would be more accurate, but whether the bundle carries them would have to be checked first. For a value that is only used when the service omits its own answer, a simple range is good enough. It also leaves room for EVENING: a missing flag at 16:00 or 17:00 is still daylight, so the existing rule applies and the result stays EVENING as it is today.

An explicit flag must keep priority in both directions. If the service says true at 18:30, the display remains EVENING, and if it says false at 05:00 or 17:00 it remains NIGHT. The estimate is only reached when daylight is null, which covers both a current weather without the flag and no current weather at all. In the latter case asOf is null too, so resolveDaylight returns true and the display is still the clear daytime one with the "Clear" condition code.

Parsing needs the same caution. resolveDaylight calls DateDisplayUtils.parseToLocalDateTime with WeatherDefaults.DEFAULT_TIMEZONE, and it treats both a null result and an exception as daylight. An unreadable timestamp therefore gives the same daylight value as today, and this helper adds no new way to fail. The timestamp does get parsed once more for an observation without a flag that is estimated as daylight. That costs little, and it avoids reshaping calculateTimeOfDay around a shared hour value just to save one parse.

Nothing changes for callers at the signature level. The class is still constructed with only a WeatherKitRepository, as the Koin configuration does, and both calculateTimeOfDay and resolveDaylight are private. What the weather page receives differs only for observations without a flag whose hour falls outside the range. The comments that describe a missing flag as daytime would become wrong, so they have to follow, including the summary at the top of the file and the KDoc parameters of calculateTimeOfDay.

Tests should feed bundles with a null flag and pin the edges: 05:59 gives NIGHT, 06:00 gives DAY, 17:59 gives EVENING and 18:00 gives NIGHT, with the display's daylight value agreeing each time. Two more cases should hold an explicit true at 21:00 to EVENING and an explicit false at noon to NIGHT. A last pair, with no current weather and with a null asOf, should confirm that the daytime default survives.

@@ -4,8 +4,9 @@
  * hourly list. block drives the work: createWeatherDisplay combines calculateTimeOfDay,
  * createDisplayWeekday, createDetailDisplay, createDailyTemperatures and
  * GetWeatherCommentUseCase.resolve, and each reads part of the same bundle. Most of these steps
- * substitute fixed defaults when a field is missing. The token must be obtained first, because it
- * is passed into the bundle request.
+ * substitute fixed defaults when a field is missing; a missing daylight flag is instead estimated
+ * by resolveDaylight from the observation hour. The token must be obtained first, because it is
+ * passed into the bundle request.
  */
 package com.melravel.app.modules.appleWeather.useCase
 
@@ -51,12 +52,13 @@
      */
     private fun createWeatherDisplay(weatherBundle: WeatherBundle): MsWeatherDisplay {
         val currentWeather = weatherBundle.today.currentWeather
-        // With no current weather, the condition code defaults to "Clear" and daylight defaults to
+        // With no current weather, the condition code defaults to "Clear" and daylight resolves to
         // true, so the display is built as a clear daytime condition.
         val conditionCode = currentWeather?.conditionCode ?: "Clear"
-        val isDaylight = currentWeather?.daylight ?: true
-
-        val timeOfDay = calculateTimeOfDay(weatherBundle)
+        val isDaylight = resolveDaylight(currentWeather)
+
+        // The same daylight value is passed on, so the time of day and isDaylight always agree.
+        val timeOfDay = calculateTimeOfDay(currentWeather, isDaylight)
 
         val displayDate = DateDisplayUtils.createDisplayDate(
             asOf = currentWeather?.asOf,
@@ -106,16 +108,13 @@
      * 1. daylight が false → NIGHT を返却する
      * 2. 観測時刻が16時以降 → EVENING を返却する
      * 3. 上記以外 → DAY を返却する
-     * @param weatherBundle 対象地点の天気情報
+     * @param currentWeather 現在の天気情報
+     * @param isDaylight 日中かどうか（フラグが無い場合は観測時刻からの推定値）
      * @return 時間帯
      */
-    private fun calculateTimeOfDay(weatherBundle: WeatherBundle): TimeOfDay {
-        val currentWeather = weatherBundle.today.currentWeather
-        // A missing daylight flag counts as daytime, so only an explicit false reaches NIGHT.
-        val isDaylight = currentWeather?.daylight ?: true
-
-        // daylight フラグが明示的に false の場合は夜として扱う
-        if (isDaylight == false) {
+    private fun calculateTimeOfDay(currentWeather: CurrentWeather?, isDaylight: Boolean): TimeOfDay {
+        // daylight が false（推定値を含む）の場合は夜として扱う
+        if (!isDaylight) {
             return TimeOfDay.NIGHT
         }
 
@@ -144,6 +143,30 @@
 
         // 判定材料が無い場合は日中として扱う
         return TimeOfDay.DAY
+    }
+
+    /**
+     * 日中かどうかを判定する。
+     *
+     * daylight フラグがあればその値を使い、無い場合は観測時刻から推定する。
+     * 観測時刻も利用できない場合は日中として扱う。
+     */
+    private fun resolveDaylight(currentWeather: CurrentWeather?): Boolean {
+        currentWeather?.daylight?.let { return it }
+
+        val asOf = currentWeather?.asOf ?: return true
+        return try {
+            val localTime = DateDisplayUtils.parseToLocalDateTime(
+                asOf = asOf,
+                timeZone = WeatherDefaults.DEFAULT_TIMEZONE
+            )
+            // The hour is in the default timezone, so 06:00 to 17:59 counts as daylight and 18:00
+            // to 05:59 as night.
+            localTime == null || localTime.hour in 6..17
+        } catch (e: Exception) {
+            // パース失敗時は日中として扱う
+            true
+        }
     }
 
     /**
